The profile picture screen only shows a small rounded thumbnail, and tapping it does nothing. A courier who wants to check how their current picture looks has to squint at the thumbnail, and the only way to act is the separate change button. Tapping the picture should open an enlarged view of the current profile picture, with a way to start a picture change from there or close it. If there is no picture yet, tapping the placeholder should go straight to choosing a new one. The enlarged view must not linger after the screen goes away.

Today the fragment wires up exactly two listeners in setupListener: the back button gets backListener and the change button calls changePictureOperation. The thumbnail in userImage is filled by updateUserImage, which builds an ImageLoader sized from the edit_profile_pic_width and edit_profile_pic_height dimensions with the RoundedCorner transformation and loads detail.profileImage with driver_default as the default drawable. Nothing reacts to a tap on that ImageView, so the picture is display-only and only ever as large as those dimensions allow.

That is the gap: the screen exists to manage the profile picture, yet the picture itself is the one element the user cannot interact with, and there is no way to see it larger than thumbnail size. Tapping the picture is the gesture most people try first on a screen like this, so it should do something useful.

What I want is a preview: tapping the thumbnail opens a dialog showing the same picture at a much larger size, with two buttons, one that starts the existing change flow and one that simply closes the dialog. When the logged-in detail is missing or has no profileImage, there is nothing to enlarge except the default drawable, so the tap should behave like the change button and go straight to changePictureOperation.

For the image loading itself I do not want a second copy of the ImageLoader setup. I pull the loader construction and the loadImage call out of updateUserImage into a small helper that takes the detail, a width, a height and the target ImageView. updateUserImage keeps its null check and its dimension lookups, including the comment about getDimension truncation, and hands its values to the helper; the preview calls the same helper with its own size and its own ImageView. That way the default drawable and the transformation stay identical between thumbnail and preview, and any later change to how profile images are loaded happens in one spot.

The transformation stays RoundedCorner for the preview too. The only value of ImageLoader.TransformationType used anywhere in this code is RoundedCorner, and I do not want to guess at other members of that enum. At a large size the rounding is a small visual detail, so this is acceptable, and it keeps the preview consistent with the thumbnail.

For the preview size I take the display metrics from getResources().getDisplayMetrics(), take the smaller of widthPixels and heightPixels, and scale it by a constant fraction of 0.8, truncating to an int. Using the smaller side means the square request fits on screen in both orientations. As an example, on a 1080 by 1920 portrait screen the side is 1080 times 0.8, which gives 864 pixels, so the loader is asked for an 864 by 864 image instead of the thumbnail dimensions. The ImageView is created in code with adjustViewBounds and FIT_CENTER so a picture whose aspect ratio is not square still shows whole inside the dialog.

The dialog is an android.app.AlertDialog built from getActivity(), with the ImageView as its view. The positive button reuses the change button's own label through changePicture.getText(), so the wording matches whatever the layout already shows and no new string resource is needed. The negative button uses the platform's android.R.string.cancel. AlertDialog dismisses itself when either button is pressed, so the positive listener only has to call changePictureOperation, which creates the AProfileFieldActionMap with this fragment as delegate exactly as the button does now. Everything downstream, from the camera and gallery requests through profileUpdated, is untouched.

Two lifecycle issues need handling. First, a second tap while a preview is already showing should not stack another dialog, so I keep the dialog in a field and return early when it is non-null and isShowing. Second, a dialog attached to the activity window would outlive the fragment's views if the fragment were torn down while it is open, for example when the user navigates back, and would leak its window. I add an onDestroyView override that dismisses the preview if it is showing and clears the field before calling super. The same dismiss helper is the only place that closes it programmatically.

I also guard against getActivity() being null at tap time. A click should only arrive while the fragment is attached, but the dialog builder and the ImageView constructor both need a context, and returning quietly is better than a crash in the rare case where the callback races a detach. This check comes first, before the fallback to changePictureOperation, since that path also passes getActivity() to the action map.

For the no-picture case I check detail == null or detail.profileImage == null. I only compare profileImage against null rather than assuming a particular type or emptiness semantics for it; an empty value would still open the preview, where the loader probably shows driver_default just as the thumbnail would. With a detail whose profileImage is null, today a tap on the thumbnail does nothing; after the change the same tap starts the picture change directly, the same as pressing the button.

With a detail whose profileImage is set, today a tap on the thumbnail again does nothing. After the change it opens the dialog with the picture loaded at the computed side, for instance 864 by 864 on the screen above, and pressing the change label in the dialog starts the same flow as the button, while cancel closes it and leaves the screen as it was.

I considered opening the preview in a separate fragment or activity instead of a dialog. That would need a new layout and routing through the host, and the requestCameraPicture and requestGalleryPicture paths already cast the host to HomeActivity, so adding another screen means touching code outside this class. A dialog keeps the feature contained here and needs only platform classes. I also considered making the thumbnail itself start the change, which is simpler, but it duplicates the button and gives no way to just look at the picture.

The imports grow by AlertDialog, DialogInterface and DisplayMetrics, placed in the existing alphabetical order around android.os.Bundle. The header comment at the top of the file describes what the fragment does, so I extend it to mention the tap-to-preview behaviour and its fallback. The comment in setupUIComponent about where the name and image are set stays true, since the preview does not change how the thumbnail is refreshed. The public control field, the constructor and everything the renderer uses when it creates the fragment and assigns control stay the same.

A test should pin down three things: a tap with a detail that has a profileImage shows a dialog whose image view receives the larger size; a tap with a null profileImage, or a null detail, goes straight into the change flow without showing a dialog; and destroying the fragment's view while the preview is open leaves no dialog showing. A repeated tap while the dialog is open should not create a second one.

@@ -3,11 +3,16 @@
  * AProfileFieldActionMap with this fragment as its delegate. The action map calls back here to ask
  * the host HomeActivity for a camera or gallery picture, and reports the new user detail through
  * profileUpdated. That detail is stored in StaticContext and the image is refreshed on the UI
- * thread. The image is also reloaded from StaticContext on every resume.
+ * thread. The image is also reloaded from StaticContext on every resume. Tapping the image opens an
+ * enlarged preview of the current picture from which a change can be started; without a picture the
+ * tap starts the change directly.
  */
 package com.torravan.courier.update.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
   private ImageView userImage;
   private Button changePicture;
 
+  // Share of the smaller screen side used for the enlarged preview.
+  private static final float PREVIEW_SCREEN_FRACTION = 0.8f;
+  private AlertDialog picturePreview;
+
   @Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     View rootView = inflater.inflate(R.layout.fragment_profile_picture, container, false);
@@ -60,6 +69,12 @@
     updateUserImage(StaticContext.getLoggedInUserDetail());
   }
 
+  @Override public void onDestroyView () {
+    // A preview left open would outlive the views it was built from and leak its window.
+    dismissPicturePreview();
+    super.onDestroyView();
+  }
+
   private void setupUIComponent (View rootView) {
     ImageButton syncBtn = rootView.findViewById(R.id.sync);
 
@@ -78,6 +93,11 @@
 
   private void setupListener () {
     settingBtn.setOnClickListener(backListener);
+    userImage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick (View v) {
+        showPicturePreview();
+      }
+    });
     changePicture.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick (View v) {
         changePictureOperation();
@@ -93,16 +113,65 @@
     actionMap.updateProfileImage("ProfileImage");
   }
 
+  private void showPicturePreview () {
+    if (getActivity() == null) {
+      return;
+    }
+    AUserDetail detail = StaticContext.getLoggedInUserDetail();
+    if (detail == null || detail.profileImage == null) {
+      // Nothing to enlarge yet, so a tap on the placeholder goes straight to choosing a picture.
+      changePictureOperation();
+      return;
+    }
+    if (picturePreview != null && picturePreview.isShowing()) {
+      return;
+    }
+
+    // The smaller screen side keeps the square preview on screen in both orientations.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_FRACTION);
+
+    ImageView previewImage = new ImageView(getActivity());
+    previewImage.setAdjustViewBounds(true);
+    previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    loadProfileImage(detail, side, side, previewImage);
+
+    // The change button's own label is reused so the wording matches the screen.
+    picturePreview = new AlertDialog.Builder(getActivity())
+        .setView(previewImage)
+        .setPositiveButton(changePicture.getText(), new DialogInterface.OnClickListener() {
+          @Override public void onClick (DialogInterface dialog, int which) {
+            changePictureOperation();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    picturePreview.show();
+  }
+
+  private void dismissPicturePreview () {
+    if (picturePreview != null) {
+      if (picturePreview.isShowing()) {
+        picturePreview.dismiss();
+      }
+      picturePreview = null;
+    }
+  }
+
   private void updateUserImage (AUserDetail detail) {
     if (detail != null) {
       // getDimension returns pixels as a float, and the cast truncates them.
       int thumbWidth = (int) (ProfilePictureFragment.this.getResources().getDimension(R.dimen.edit_profile_pic_width));
       int thumbHeight = (int) (ProfilePictureFragment.this.getResources().getDimension(R.dimen.edit_profile_pic_height));
 
-      ImageLoader loader = new ImageLoader(getActivity(), thumbWidth, thumbHeight, ImageLoader.TransformationType.RoundedCorner);
-      // driver_default is passed to the loader as the default drawable.
-      loader.loadImage(detail.profileImage, R.drawable.driver_default, userImage);
-    }
+      loadProfileImage(detail, thumbWidth, thumbHeight, userImage);
+    }
+  }
+
+  private void loadProfileImage (AUserDetail detail, int width, int height, ImageView target) {
+    ImageLoader loader = new ImageLoader(getActivity(), width, height, ImageLoader.TransformationType.RoundedCorner);
+    // driver_default is passed to the loader as the default drawable.
+    loader.loadImage(detail.profileImage, R.drawable.driver_default, target);
   }
 
   @Override public void profileUpdated (final AUserDetail userDetail) {
